The category header in the nearby home list always shows every category the server returns. When a shop has many categories, the header grows into a tall grid that pushes the actual list far down the screen. The screen should be able to cap the grid at a chosen number of full rows and drop the categories past that cap. By default nothing changes and every category is shown. The cap should also work when it is set after the data has already been shown, so the header resizes right away instead of waiting for the next data refresh.

Today the header's grid size depends only on the data. `updateData` stores the list from `shopHome.getCategoryList()` into `categories`. It builds the RecyclerView's layout params from `GlobalMethods.getRcLayoutParam(93, spanCount, ..., categories.size(), (Activity) context)`, sets a fresh `GridLayoutManager` with `spanCount` columns, and calls `notifyDataSetChanged`. The adapter's `getItemCount` returns `categories.size()`. So the number of cells, and the height reserved for them, always equal the full size of the server's list. Nothing lets the host say "show at most this much". For a list header that sits above the real content, that is a real gap: a long category list turns the header into a wall of icons.

The limit belongs to this view, because the grid shape lives here: `spanCount` is fixed at 4 and the layout params are computed here. I express the limit in rows rather than items. In a four-column grid, a limit of 6 items would leave a ragged half row, while "two rows" always fills whole rows and maps to what a designer would ask for. The shown count is then `maxRows * spanCount`, capped by the real list size.

The value must reach two places in step: the item count given to `getRcLayoutParam` and the adapter's `getItemCount`. If only the adapter were capped, the RecyclerView would keep the height for the full list and leave empty space. If only the layout params were capped, the adapter would still try to show every cell in the smaller box. So I add one private method that computes the shown count, and both places call it. `onBindViewHolder` only gets positions below `getItemCount`, and the shown count never exceeds `categories.size()`, so `categories.get(position)` stays in range. I update that comment to say so.

I don't trim the list itself. `updateData` keeps assigning the whole list to `categories`, and the cap is applied only when counting. That keeps the field equal to what the server sent, and it means a later change of the cap, up or down, can show more or fewer items without needing the data again.

To apply a changed cap immediately, I move the three lines at the end of `updateData` (layout params, layout manager, notify) into a private method. `updateData` keeps calling that method after the log line, so its order and effect stay the same. The new public setter stores the row count and calls the same method when data has already been shown. I use `shopHome != null` as the test for "data has already been shown", since only `updateData` assigns it. It also rules out calling the layout code before `item_recyclerview` is bound, because the contract on `updateData` already requires `attachHeader` to run first. If the setter is called before any data arrives, it only stores the value, and the next `updateData` uses it.

The default is `maxRows = 0`, and any value of zero or less means no limit. The existing fragment only constructs the header and calls `updateData`, so with the default it gets exactly what it gets today: every category and a grid sized for all of them. A negative argument is treated as "no limit" rather than rejected. That matches the "zero clears it" meaning and avoids a new exception path in a view setter. To avoid overflow with a very large row count, I multiply in `long` before taking the minimum with the list size. A value like `Integer.MAX_VALUE` then simply means unlimited instead of wrapping to a negative count.

An example: a shop returns 10 categories. Today, `getRcLayoutParam` receives 10 and the adapter reports 10 items, which probably fills three rows with the last one half empty. With `setMaxRows(2)`, the shown count is min(10, 2 × 4) = 8. `getRcLayoutParam` receives 8 and the adapter reports 8, so two full rows appear and the last two categories are dropped. With 5 categories and the same cap, the shown count is min(5, 8) = 5, the same as today. With the default of 0, the shown count is 10, exactly as before.

The click path does not change. `onItemViewClick` still forwards the tapped item's ID and name to `NearbyHomeActivity`. Hidden categories have no holder, so they cannot be tapped, which is the intended result of dropping them. The adapter is still the instance created in `attachHeader`, and the extracted method notifies that same `adapter` field, as the constructor comment describes.

I also add a sentence to the class comment saying that the header can be capped at a number of rows, so the description of the view matches what it does. The comment saying the adapter reads the shared field on each bind stays true, because the field still holds the full list and only the count is capped.

A test should pin down a few cases. The item count equals the list size when no cap is set or the cap is zero or negative. It equals `rows * 4` when the list is longer than the cap, and it equals the list size when the list is shorter. Calling the setter after `updateData` changes the reported item count at once, without calling `updateData` again. Binding the last shown position under a cap returns the item at that index of the full list.

@@ -3,7 +3,8 @@
  * to the home activity. attachHeader inflates the header, binds the RecyclerView and installs the
  * adapter; updateData later swaps in the category list, resizes the grid and refreshes it. The
  * adapter reads the shared categories field on each bind, so the field and the notify call must
- * change together.
+ * change together. The grid can be capped at a number of rows, in which case the categories past
+ * the last allowed row are left out.
  */
 package com.norredor.app.mvc.nearby.view;
 
@@ -45,6 +46,10 @@
      * Starts empty so the adapter reports zero items until updateData runs.
      */
     private List<NetOutGetShopHomeBean.CategoryListBean> categories = new ArrayList<>();
+    /**
+     * Upper bound on the number of grid rows shown; zero or less shows every category.
+     */
+    private int maxRows = 0;
 
     private CategoryAdapter adapter;
     private Context context;
@@ -71,6 +76,18 @@
     }
 
     /**
+     * Limits the grid to the given number of rows of spanCount categories each, leaving out the
+     * categories beyond them; zero or less removes the limit. Takes effect immediately when data
+     * has already been shown, otherwise on the next updateData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (shopHome != null) {
+            applyCategoryLayout();
+        }
+    }
+
+    /**
      * Must follow attachHeader, since item_recyclerview is bound there, and the context must be an
      * Activity for the cast passed to getRcLayoutParam.
      */
@@ -78,11 +95,29 @@
         this.shopHome = shopHome;
         categories = shopHome.getCategoryList();
         LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ROBIN", "HeaderCategoryView(updateData<87>):" + JSON.toJSONString(categories));
-        // The layout params are rebuilt from the new item count and the column count each time the
-        // data changes.
-        item_recyclerview.setLayoutParams(GlobalMethods.getRcLayoutParam(93, spanCount, DisplayUtils.dip2px(context, 0.0F), categories.size(), (Activity) context));
+        applyCategoryLayout();
+    }
+
+    /**
+     * Rebuilds the layout params from the shown item count and the column count, then refreshes
+     * the grid. Needs item_recyclerview bound and an Activity context, as updateData does.
+     */
+    private void applyCategoryLayout() {
+        item_recyclerview.setLayoutParams(GlobalMethods.getRcLayoutParam(93, spanCount, DisplayUtils.dip2px(context, 0.0F), getShownCount(), (Activity) context));
         item_recyclerview.setLayoutManager(new GridLayoutManager(context, spanCount));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of categories the grid shows: all of them, or at most maxRows * spanCount when a row
+     * limit is set.
+     */
+    private int getShownCount() {
+        int total = categories.size();
+        if (maxRows <= 0) {
+            return total;
+        }
+        return (int) Math.min((long) total, (long) maxRows * spanCount);
     }
 
     class CategoryHolder extends BaseViewHolder<NetOutGetShopHomeBean.CategoryListBean> {
@@ -131,13 +166,13 @@
         @Override
         public void onBindViewHolder(CategoryHolder holder, int position) {
             // Reads the current categories list, so positions must stay below its size;
-            // getItemCount keeps the two in step.
+            // getItemCount reports at most that size, fewer when a row limit is set.
             holder.setData(categories.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            return getShownCount();
         }
     }
 }
